The volunteer screen shows the same two fixed rows every time, yet each time it opens it creates those rows from scratch on the main thread. Right after the list has received its adapter, the screen also announces that all the data has changed, although nothing has. This is wasted work just before the first frame, and it recurs on every visit.

Opening the screen again should not recreate the fixed rows, and the list should be set up once without being invalidated again. Row texts, pictures, order and the page each row opens must stay as they are.

The path that matters here is opening the screen. There is no scrolling load and no network work, so whatever this class costs, it costs in `loadData`, on the main thread, before the first frame appears. The module grid starts this activity with a plain intent, so a user who goes back and forth runs that path on each visit. The saving per visit is small, but the work is pure repetition and easy to avoid.

Two things in the present code are wasteful. The first is that `list` is an instance field which starts empty, and `loadData` clears it and then adds two `VolunteerList` objects made of string literals and drawable ids. Nothing in those objects depends on the user, the intent or the saved state, so every new instance of the activity rebuilds identical data. The clear is wasted as well on a fresh instance, because the list has nothing in it yet.

The second is the tail of the setup. `mRv.setAdapter(adapter)` already makes the RecyclerView treat everything as new and request a layout. The very next call, `adapter.notifyDataSetChanged()`, goes through the observer that was registered a moment earlier and makes the view invalidate itself again. The data was handed over with `setData` before the adapter was attached, so there is no change to announce. Both requests fall before the first layout, so they probably collapse into one pass. What goes away is the redundant invalidation, not a second binding of the rows, and I don't want to claim more than that.

For the rows I choose a static list, `ROWS`, filled by a small static method, `buildRows`. The class initialiser runs it once per process, and every later instance of the screen reuses the result. A lazy check inside `loadData` would also work, but it needs a mutable static and a branch that says nothing useful. The initialiser is simpler, and since the class is probably first touched when the screen is about to open, building eagerly costs nothing extra.

Sharing static data from an activity always raises the question of leaks. The rows are built from two strings and an int each, with no context passed in, so holding them for the life of the process keeps no activity alive. The adapter is different: it takes the activity in its constructor, so it must stay per instance. The same holds for the `LinearLayoutManager`, which belongs to one RecyclerView and cannot be attached to a second. I leave both as fresh objects on each opening and share only the rows.

The other risk is mutation. I don't know whether `setData` keeps the reference it receives or copies it, and an adapter that keeps it might also clear or extend it. If the shared list went in directly, one screen could spoil the rows for the next, or hit an exception on a read-only list. So `loadData` passes a new `ArrayList` built from `ROWS`, which copies two references and no rows. The shared list itself is wrapped with `Collections.unmodifiableList`, so an accidental write inside this class fails at once. One assumption remains: the adapter must not alter the `VolunteerList` objects themselves. It probably only reads them for display, but that should be checked.

With the notification gone, the order of the setup deserves care. I want the adapter to be complete before the RecyclerView sees it: data first, then the click listener, then the layout manager, then `setAdapter`. Today the listener arrives after the adapter is attached. That works because layout happens later, but a finished adapter makes it plain that no follow-up refresh is needed. The listener reads only the position at tap time, so setting it earlier does not change what a tap does.

I also considered `setHasFixedSize(true)`, the usual quick suggestion for a RecyclerView. It mainly helps when the adapter contents change while the view is on display, which never happens here, and whether it is correct depends on how the layout file sizes the view. It would be a setting with a condition attached and no benefit on this path, so I leave it out.

Taking three openings in one process as an example, the present lines construct six `VolunteerList` objects and send three full-change notifications to freshly attached adapters. Under the new lines the same three openings construct two row objects, at class initialisation, and send no notification from `loadData`. Each opening still creates one adapter, one layout manager and one two-element list. The very first opening does about the same row work as before; the gain starts with the second.

As for what users see, a tap on position 0 still leads to the page behind `ServerAddress.ZYZLHYG` and a tap on position 1 to the one behind `ZYZXH`. The mapping depends on the order in which the rows are built, and that order is untouched, so the remark that order matters remains true where it stands. The adapter and the list become locals of `loadData`, since no later step needs them as fields. The comment at the top of the file describes the list being built in `loadData`, and that has to be brought into line.

A test should create the activity twice in one process and check that each instance's adapter holds two rows in the same order, which catches both a list that grows and one spoiled by an earlier instance. It should also perform a click on each row and compare the started intent's `url` extra with the matching address constant. Checking that both instances receive the same row objects would pin the sharing itself, provided the adapter offers a way to read its items, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of two volunteer organisations and opens a web page for the tapped one. No
- * network load happens: onCreate binds the views and calls loadData. loadData builds the list from
- * string and drawable constants, attaches the adapter and sets a click listener. Position 0 opens
+ * network load happens: onCreate binds the views and calls loadData. The rows are built once per
+ * process from string and drawable constants and are shared by all instances of the screen.
+ * loadData gives a new adapter a copy of that list and a click listener, and attaches it last, so
+ * the list view is set up once and needs no refresh afterwards. Position 0 opens
  * EventsActivity with ServerAddress.ZYZLHYG and position 1 with ZYZXH, both under the same title;
  * the back arrow finishes the screen.
  */
@@ -26,6 +28,7 @@
 import com.garrenex.zhxl.entity.VolunteerList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,8 +41,11 @@
     @BindView(R.id.back)
     ImageView ivBack;
 
-    private List<VolunteerList> list = new ArrayList<>();
-    private VolunteerAdapter adapter;
+    /**
+     * The fixed rows, built once and reused each time the screen opens. They hold only strings and
+     * drawable ids, never a Context, so keeping them in a static field leaks no activity.
+     */
+    private static final List<VolunteerList> ROWS = buildRows();
 
     @Override
     protected int getLayoutResId() {
@@ -65,24 +71,31 @@
         }
     }
 
-    private void loadData() {
-        // Clearing first keeps the list at two entries if loadData runs again.
-        list.clear();
-
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(VolunteerActivity.this);
-        adapter = new VolunteerAdapter(VolunteerActivity.this);
+    /**
+     * Builds the rows for ROWS. Runs once, when the class is initialised.
+     *
+     * @return a read-only list of the two entries, in display order
+     */
+    private static List<VolunteerList> buildRows() {
+        final List<VolunteerList> list = new ArrayList<>(2);
 
         // Order matters: the click handler maps position 0 to this entry's URL and position 1 to
         // the next one.
         list.add(new VolunteerList("辽河阳光 \"最佳志愿服务组织\"","成立时间：2015年1月",R.drawable.ic_zyz02));
         list.add(new VolunteerList("《盘锦乐善公益发展协会》它的前身是 \"蚂蚁公社\"  公益志愿者团队......","成立时间：2012年5月25日",R.drawable.ic_zyz03));
 
+        return Collections.unmodifiableList(list);
+    }
+
+    private void loadData() {
+        final VolunteerAdapter adapter = new VolunteerAdapter(VolunteerActivity.this);
+
+        // The adapter gets its own list, so nothing it does to that list can reach the shared one.
+        // Only the references are copied, not the rows.
+        final List<VolunteerList> list = new ArrayList<>(ROWS);
         adapter.setData(list);
-        mRv.setLayoutManager(layoutManager);
-        mRv.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
-        // The listener is set after the adapter is attached; it reads positions only, not the list
+        // The listener is set before the adapter is attached; it reads positions only, not the list
         // contents.
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -104,6 +117,12 @@
             }
         });
 
+        // Attached last, with data and listener in place: setAdapter already requests the layout,
+        // so no notifyDataSetChanged is needed after it.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(VolunteerActivity.this);
+        mRv.setLayoutManager(layoutManager);
+        mRv.setAdapter(adapter);
+
 
 
     }
